The invite adapter for circle friends works, but its code is tangled. The "已邀请"/"邀请" label text is written in more than one place. The cast-and-toast call to the hosting activity is repeated. The invite request takes an array of user ids even though each tap invites exactly one friend. The server callback re-finds the friend by list position and mixes parsing with handling the result.

Please simplify this so each concern is written once and the callback is easy to follow. The behaviour seen on screen and sent to the server must stay exactly as it is.

Each row's invite label is chosen in `getView` from `bean.isCheck()` through an if/else that writes either "已邀请" or "邀请". The same "已邀请" literal appears again inside the `inviteUser` callback, where it is set directly on the captured holder. The same state is rendered in two places, so changing the wording or styling of the label would mean finding both. I want one small method that takes the `TextView` and a boolean and sets the text. Both the bind path and the success path will call it.

The toast has the same kind of duplication. The offline branch of the click listener and the failure branch of the callback both write `((NfBaseActivity)context).toastShow(msg,context)`. The assumption that the context is an `NfBaseActivity` is stated in a comment next to only one of them. A private `toast(String)` helper puts the cast in one place and keeps the comment beside it. The text passed stays the same: "无网络连接" offline and `createEntity.getErrorMsg()` on failure.

The click listener builds `String [] userids={bean.getUserId()}` and passes it to `reqInvite` along with the position. `reqInvite` then only ever reads `UserId[0]` when filling the JSON array. The array parameter suggests a bulk invite that this adapter never does. I will pass the `FriendBean` itself instead. `reqInvite` can read `bean.getUserId()` for the single array slot, and the request keeps its shape: `UserIDs` is still a JSON array with one element at index 0, `Content` is still empty, `CircleID` and `Token` are unchanged. No server-facing format moves.

Passing the bean also removes the `position` argument. Today the success branch calls `getItem(position)` again to find the bean it should mark. The list only grows by appending in `setmList`, and the activity appears to use that method only for paging. So the bean at a given position at click time is the same object when the reply arrives, and using the bean captured in the listener marks exactly the object that was marked before. It also avoids a re-lookup that would return null if the position were ever past the end, which would throw on `setIsCheck`. I keep the `final int position` parameter of `getView` as it is, since `getItem(position)` there still uses it.

The callback itself is long because it parses the reply inline: it builds the JSON object from `response.getData()`, takes the "d" payload with `EntityParser.getJSONObject`, returns early when that is null, then maps it with Gson and returns silently if Gson throws. I will move all of that into a private method that returns a `BaseRespEntity` or null. The callback then reads as: parse, return if null, then act on `getIsSuccess()`. The existing comments about the "d" key and about an unmappable payload ending the callback silently move with the code and are reworded to describe a null return. The comment that the click-time position is used to find the bean again becomes false and goes away.

The alternative is to keep the array signature and add an overload, or to keep the position and only extract the parsing. Neither removes the mismatch between the one-friend tap and the array parameter, and `reqInvite` is private, so nothing outside the class depends on its signature. `getmList`, `setmList` and the constructor keep their names and parameters, so the activity's `new QuanFriendsInviteAdapter(listBean, this, circleid)` and `adapter.setmList(friendBeans)` compile and behave as before.

Take a reply whose data is `{"d":{"IsSuccess":true}}`. Today `json` is the inner object, Gson maps it, `getIsSuccess()` is true, the holder's result shows "已邀请", the bean at the click position is marked checked, and the adapter is notified. With the new shape, the parse helper returns the same entity. The label helper sets "已邀请" on the holder, the captured bean is marked, and `notifyDataSetChanged` runs, which is the same outcome. For `{"d":{"IsSuccess":false,"ErrorMsg":"..."}}` both versions toast that message through the activity. A reply with no "d" key gives a null `json`, and both versions do nothing.

For data that is not JSON at all, `createJSONObject` throws, the stack trace is printed, `jsonstring` stays null, and `getJSONObject` falls back to its null default. Both versions then end quietly. The only difference in the parse path is that a null result from Gson now also ends the callback instead of dereferencing it. Gson only returns null for empty input, and `json.toString()` of an object is never empty, so this is not a behaviour anyone relies on.

The offline branch stays as it is apart from the toast call. It still disables `holder.state`, and `getView` still re-enables it on every bind. The `Token` try/catch that drops the invite silently is untouched. The sex icon and avatar logic are untouched too.

A test should drive `getView` for a checked and an unchecked bean and assert the two label texts. It should then feed the callback a success reply and a failure reply. The first should show the bean marked checked and "已邀请" on the row. The second should show a toast with the error message and the bean still unchecked. It should also check that the request parameters hold `UserIDs` as a one-element array with the friend's id.

@@ -123,11 +123,7 @@
 			}else{
 				viewHolder.memberSex.setImageDrawable(null);
 			}
-			if(bean.isCheck()){
-				viewHolder.result.setText("已邀请");
-			}else{
-				viewHolder.result.setText("邀请");
-			}
+			showInviteState(viewHolder.result,bean.isCheck());
 		}
 
 		// A final copy lets the click listener reach this row's views.
@@ -135,21 +131,28 @@
 		viewHolder.state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The context must be an NfBaseActivity for the toast cast to work.
 				if(!DataUtil.isNetConnected(context)){
-					((NfBaseActivity)context).toastShow("无网络连接",context);
+					toast("无网络连接");
 					holder.state.setEnabled(false);
 				}else{
-					// Each tap invites exactly one user, wrapped in an array to match the request
-					// format.
-					String [] userids={bean.getUserId()};
-					reqInvite(userids,holder,position);
+					// Each tap invites exactly this row's friend.
+					reqInvite(bean,holder);
 				}
 			}
 		});
 		
 		return convertView;
 	}
+	// Shows the invited or invite label for a row.
+	private void showInviteState(TextView result,boolean invited){
+		result.setText(invited?"已邀请":"邀请");
+	}
+
+	// The context must be an NfBaseActivity for this cast to work.
+	private void toast(String msg){
+		((NfBaseActivity)context).toastShow(msg,context);
+	}
+
 	class ViewHolder{
 		LinearLayout state;
 		ImageView memberIcon;
@@ -159,14 +162,14 @@
 	}
 
 	//创建圈子邀请
-	private void reqInvite(String[] UserId,final ViewHolder view,final int position){
-		// The request carries UserIDs as a JSON array, an empty Content, the CircleID, and the
-		// user's Token when a user is present.
+	private void reqInvite(final FriendBean bean,final ViewHolder view){
+		// The request carries UserIDs as a JSON array holding the friend's id, an empty Content,
+		// the CircleID, and the user's Token when a user is present.
 		JSONObjectDef params=JSONUtil.createJSONObject();
 
 		JSONArrayDef arrayDef=JSONUtil.createJSONArray();
 		try {
-			arrayDef.put(0,UserId[0]);
+			arrayDef.put(0,bean.getUserId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,43 +187,42 @@
 		NFacade.get().inviteUser(params,new HttpCallBack() {
 			@Override
 			public void execute(ResultResponse response) {
-				JSONObjectDef jsonstring = null;
-				Gson gson=new Gson();
-				try {
-					// The reply's data is parsed as JSON, and its payload sits under key "d".
-					jsonstring= JSONUtil.createJSONObject(response.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				BaseRespEntity createEntity=parseInviteResp(response);
+				if(createEntity==null){
+					return;
 				}
-
-				JSONObjectDef json=EntityParser.getJSONObject("d",jsonstring,null);
-
-				if(!DataUtil.isNull(json)){
-					BaseRespEntity  createEntity;
-					try {
-						// A payload that Gson cannot map to BaseRespEntity ends the callback
-						// silently.
-						createEntity=gson.fromJson(DataUtil.cs(json.toString()),BaseRespEntity.class);
-					}catch (Exception e){
-						return;
-					}
-					// The position captured at click time is used here to find the bean again.
-					if(createEntity.getIsSuccess()){
-
-						// Marking the bean as checked keeps "已邀请" on later rebinds. The text is
-						// also set on the captured holder right away, and the list is refreshed so a
-						// holder rebound to another friend meanwhile shows that friend's state again.
-						final FriendBean bean=(FriendBean) getItem(position);
-						view.result.setText("已邀请");
-						bean.setIsCheck(true);
-						notifyDataSetChanged();
-
-					}else{
-						((NfBaseActivity)context).toastShow(createEntity.getErrorMsg(),context);
-					}
+				if(createEntity.getIsSuccess()){
+					// Marking the bean as checked keeps "已邀请" on later rebinds. The text is
+					// also set on the captured holder right away, and the list is refreshed so a
+					// holder rebound to another friend meanwhile shows that friend's state again.
+					showInviteState(view.result,true);
+					bean.setIsCheck(true);
+					notifyDataSetChanged();
+				}else{
+					toast(createEntity.getErrorMsg());
 				}
-
 			}
 		});
 	}
+
+	// The reply's data is parsed as JSON, and its payload sits under key "d". Returns null when
+	// there is no payload or Gson cannot map it to BaseRespEntity, so the callback ends silently.
+	private BaseRespEntity parseInviteResp(ResultResponse response){
+		JSONObjectDef jsonstring = null;
+		try {
+			jsonstring= JSONUtil.createJSONObject(response.getData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		JSONObjectDef json=EntityParser.getJSONObject("d",jsonstring,null);
+		if(DataUtil.isNull(json)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(DataUtil.cs(json.toString()),BaseRespEntity.class);
+		}catch (Exception e){
+			return null;
+		}
+	}
 }
